A screen that ends a load with a closing text such as "Saved" never gets it seen. The overlay takes the text and is hidden in the same call, so users cannot tell whether the operation worked.

We want a caller to be able to end a load with a short outcome text. It stays readable for a moment without the spinner, then the overlay hides itself and an optional follow-up action runs. An empty text hides at once. Starting or stopping a load, or removing the overlay, drops a pending outcome and its follow-up. Existing calls behave as they do now.

The loading method writes msg into the info text and then sets the visibility from loadState. With true that is what one wants: the text and the visible overlay arrive together. With false the same text goes into a view that becomes INVISIBLE a few statements later, within the same call. Nothing is drawn in between, because the main thread has not returned to its loop, so a message passed with false is never on screen.

The need behind this is real for an overlay whose whole job is to tell the user what is going on. It can say that work is under way, but it has no way to say how the work ended. A caller could try to imitate one by calling loading with true and the outcome text and then scheduling its own hide, but the spinner would keep turning beside "Saved", and each screen would have to manage its own timer and cancel it at the right moments.

The tempting small change is to let loading with false linger whenever msg is not empty. I reject that. Callers probably pass arbitrary text with false today, since it has no visible effect, and those screens would suddenly show it and hide late. So the outcome gets its own method, loadingResult, and loading keeps its signature and its immediate hide. The new method takes the overlay, the text and an optional Runnable. It leaves out a Context because it has no use for one.

Timing needs some thought because everything here is static and one process may have several overlays. A single pending field would mix them up. A Handler on the main looper can tag each posted callback with a token, and the overlay itself is the natural token: postAtTime stores it, and removeCallbacksAndMessages drops only the callbacks of that overlay. That avoids a map of views and avoids taking over the view's tag, which a caller or the layout might use. The display time is a fixed 1500 milliseconds, which should be enough for a word or two.

While the outcome is up, the spinner has to stop suggesting activity. I make it INVISIBLE rather than GONE, because the text may be positioned relative to it in the layout, and keeping its space means the text does not jump. It must come back before the next load, so both the normal end of the outcome and an early cancellation restore it. The cancellation first checks whether an outcome is pending for this overlay and returns if there is none, so an ordinary loading call does not touch the spinner. That check uses hasMessages with what equal to 0, which is what a posted Runnable carries.

Interruptions are the main edge cases. If a new load starts while "Saved" is still up, the old timer would hide the overlay in the middle of that load, so loading cancels the pending outcome before it sets the visibility. If removeLoading runs first, the callback would act on a detached view and could start a follow-up for a screen that is going away, so it cancels too. I do that after removeView, so whatever the window manager throws for an overlay that is not attached still comes first. In every such case the follow-up is dropped, not run early, and the method comment has to say so. A second outcome replaces the first in the same way.

The follow-up exists because the obvious next step after success is to leave the screen, and doing that straight away takes the overlay and its message along. Passing it to the method lets the caller leave once the text has been up. It runs after the overlay is hidden, and by then nothing is pending, so it may safely call removeLoading itself. An empty or null text has nothing to read, so the overlay hides and the follow-up runs immediately, without a blank box.

Take a visible overlay showing "Saving". Under the present lines, loading with false and "Saved" leaves the text set to "Saved" and the overlay INVISIBLE on return, and it still does so afterwards. With loadingResult and "Saved", the overlay is VISIBLE on return with the spinner INVISIBLE, and after 1500 milliseconds the overlay is INVISIBLE and the spinner VISIBLE again. If loading with true and "Loading" comes 500 milliseconds in, the spinner returns at once and the overlay is still VISIBLE when the old deadline passes.

A test should pin down those states with a controllable main looper: the overlay before and after the deadline, the follow-up running exactly once after the hide, and not at all when loading or removeLoading intervenes. It should also cover the empty text, and two overlays with outcomes pending at once, where cancelling one leaves the other to finish. The opening comment and the usage notes above getPresentView need to mention the new way to end a load, since they describe how callers are meant to use the overlay.

@@ -1,13 +1,18 @@
 /*
  * Builds a loading overlay, attaches it hidden straight to the window manager, and returns it so
  * callers can toggle and later detach it. Call getPresentView once, then loading with true and a
- * message to show it, or with false to hide it. Call removeLoading before the owning activity goes
+ * message to show it, or with false to hide it. To end a load with a text the user can read, call
+ * loadingResult instead of loading with false. Call removeLoading before the owning activity goes
  * away, since the overlay sits in its own window rather than in any activity's view tree.
  */
 package com.misabex.petadminproject.hs.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,12 +27,19 @@
  */
 public class HSPresentViewManager {
 
+    // How long loadingResult keeps its message on screen.
+    private static final long RESULT_SHOW_MS = 1500;
+
+    // Holds only the delayed hides of loadingResult, each tagged with the overlay it belongs to.
+    private static final Handler resultHandler = new Handler(Looper.getMainLooper());
+
     /**
      *
      * 先构造方法
      * 初始化 RelativeLayout
      * 如果要隐藏, setVisibility(View.INVISIBLE)或者WindowManager.removeView(RelativeLayout)
      * 如果要显示, setVisibility(View.VISIBLE)
+     * 如果要先显示结果再自动隐藏, loadingResult(RelativeLayout, msg, afterHide)
      *
      * 视图直接添加到WindowManager上, 所属的activity finish()之前需要先移除.
      * */
@@ -63,6 +75,9 @@
 
         info.setText(msg);
 
+        // Otherwise the delayed hide of an earlier result could end this load's overlay.
+        cancelResult(relativeLayout);
+
         if (loadState) {
             relativeLayout.setVisibility(View.VISIBLE);
 
@@ -76,5 +91,49 @@
         // The window manager throws if the view is not attached, so this must run exactly once per
         // overlay returned by getPresentView.
         wmWindowManager.removeView(relativeLayout);
+        cancelResult(relativeLayout);
+    }
+
+    /**
+     * Ends a load with a message: shows it without the spinner for a moment, then hides the
+     * overlay and runs afterHide, which may be null. An empty message hides at once. A call to
+     * loading, loadingResult or removeLoading in the meantime drops the pending afterHide.
+     */
+    public static void loadingResult(final RelativeLayout relativeLayout, String msg, final Runnable afterHide){
+
+        cancelResult(relativeLayout);
+
+        final View progressBar = relativeLayout.findViewById(R.id.progressBar);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                relativeLayout.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                if (afterHide != null) {
+                    afterHide.run();
+                }
+            }
+        };
+
+        if (TextUtils.isEmpty(msg)) {
+            hide.run();
+            return;
+        }
+
+        TextView info = relativeLayout.findViewById(R.id.info);
+        info.setText(msg);
+        // INVISIBLE rather than GONE keeps the spinner's space, so the text does not jump.
+        progressBar.setVisibility(View.INVISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        resultHandler.postAtTime(hide, relativeLayout, SystemClock.uptimeMillis() + RESULT_SHOW_MS);
+    }
+
+    private static void cancelResult(RelativeLayout relativeLayout){
+        // Posted runnables carry what == 0; without one pending the spinner was never hidden.
+        if (!resultHandler.hasMessages(0, relativeLayout)) {
+            return;
+        }
+        resultHandler.removeCallbacksAndMessages(relativeLayout);
+        relativeLayout.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
     }
 }
